While the user is pulling the header down, it already says "refreshing", even though nothing is loading yet. The tip text is set once, when the header is built, and never changes afterwards. So the pulling stage, the release stage and the actual refresh all show the same words. Callers should be able to give each of these three stages its own tip text, so the header can tell the user to pull, then release, then wait. Screens that never set any text must look exactly as they do today.

The refresh header has one TextView, tipView. Initialisation fills it with AppContextHolder.getString(R.string.refreshing) right after finding it in the inflated layout, and nothing else writes to it. updateHeader only touches the tip's visibility. States 0 and 1 make it visible and hide the spinner, state 2 shows the spinner, and state 3 hides the whole header. The words never change, so a pull that has not reached the release point still reads as if a refresh is already running.

The cause is that the text is treated as fixed layout data, not as part of the state. The activity already drives the states: it sets state 0 during a pull, a delayed task sets state 3 and calls updateHeader, and the completion handler calls updateHeader too. The natural place for the text is therefore updateHeader, next to the visibility changes it already makes for each state.

I add three private CharSequence fields, pullTip, releaseTip and refreshingTip, plus defaultTip to remember the refreshing string. Initialisation sets all four from the same getString call and writes defaultTip into the TextView, which is what happens today. In updateHeader, case 0 shows pullTip, case 1 shows releaseTip and case 2 shows refreshingTip. Case 3 leaves the text alone, because it moves the header out of view anyway. A public setTipTexts(pull, release, refreshing) lets a caller replace the three texts. A null argument falls back to defaultTip, so a caller can customise one stage and keep the stock string for the others.

I considered making the fields public, as most of this class's fields are, and letting the activity assign them directly. But a public field lets a caller store null. tipView.setText(null) would blank the tip, and that case would have to be handled at every use. With a setter, the null fallback lives in one place. The setter is also the only name callers need to learn. The existing public fields, including state, pendingRefresh, paddingOffset, headerHeight and pullDistance, keep their names and meaning.

Another option was to pass the texts through the constructor. That would change the signature the activity uses today (new PullRefreshLayout(this, rootView, this)), or force a second constructor. Setting texts after construction is less intrusive. It also lets a screen change the wording later, for example after a locale change.

State 0 is probably set on every move event during a pull, and updateHeader follows it each time. Calling setText with unchanged text still makes the TextView request a new layout. To avoid that, the text goes through a small private helper that calls setText only when TextUtils.equals reports a difference from the current text. TextUtils.equals compares content, so a String and the TextView's stored copy of it count as equal. The helper needs an import of android.text.TextUtils. That class is part of the platform the file already builds on.

Edge cases. If the inflater is missing, initialisation returns before the tip is set up, and tipView stays null. updateHeader already returns early in that case. setTipTexts only stores values and never touches the view, so it is safe to call then. In that situation defaultTip is still null, so a null argument stores null, but nothing reads it, because updateHeader never gets past its early return. setTipTexts does not redraw the header itself. The new texts appear on the next updateHeader call, and during a pull that comes almost at once. I note this in the method's comment instead of copying the per-state choice into the setter. State 2 sets the text but does not change tipView's visibility, just as today. After a pull through state 0 or 1 the tip is already visible when the refresh starts.

Three comments become false and need fixing. The one above case 0 says states 0 and 1 give the same look, but now they differ in their text. The state field's javadoc and the class header describe what updateHeader does, and that now includes choosing the tip text. The startRefresh comment stays correct, because startRefresh still does not touch state or the header.

For example, take a screen that never calls setTipTexts. Under the present lines, entering state 0 shows the refreshing string with the spinner hidden. Under the new lines, pullTip equals defaultTip, which is that same string, so TextUtils.equals reports no difference and setText is not even called. The result is the same screen. Now take a screen that calls setTipTexts("Pull to refresh", "Release to refresh", null). Today state 0 would still read the refreshing string. With the change, state 0 reads "Pull to refresh" and state 1 reads "Release to refresh". State 2 falls back to the refreshing string while the spinner turns.

A test should pin down four things. Without setTipTexts, every state keeps the refreshing string. After setTipTexts, states 0, 1 and 2 each show their own text, and state 3 leaves the last text in place. A null argument restores the default for its stage only. Calling updateHeader twice in state 0 with the same text does not call setText a second time. It should also confirm that pendingRefresh is still cleared in state 1, and that the padding in states 2 and 3 is still 0 and minus headerHeight.

@@ -1,7 +1,9 @@
 /*
  * Manages a refresh header placed at the top of a given LinearLayout. It inflates the header,
  * measures its height once and hides it behind a negative top padding of that height. updateHeader
- * then moves the header and toggles its loading animation according to state. startRefresh passes
+ * then moves the header, toggles its loading animation and picks the tip text according to state.
+ * setTipTexts sets the tip text for each stage; by default every stage shows the refreshing
+ * string. startRefresh passes
  * the refresh request to the main activity given as callback. state starts at 3, which matches the
  * hidden header that initialisation leaves, so callers change state and then call updateHeader.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,9 @@
     public TextView tipView;
     public LinearLayout headerView;
     /**
-     * updateHeader handles 0 to 3: 0 and 1 show the tip and stop the spinner without moving the
-     * header, 2 reveals the header with the spinner running, and 3 hides it. Any other value
-     * changes nothing.
+     * updateHeader handles 0 to 3: 0 and 1 show the pull and release tips and stop the spinner
+     * without moving the header, 2 reveals the header with the refreshing tip and the spinner
+     * running, and 3 hides it. Any other value changes nothing.
      */
     public int state = 3;
     /**
@@ -51,6 +54,15 @@
      */
     public int headerHeight;
     public int pullDistance;
+    /**
+     * Tip texts shown by updateHeader: pullTip in state 0, releaseTip in state 1 and refreshingTip
+     * in state 2. All three start as defaultTip, the refreshing string, so the header looks the
+     * same in every state until setTipTexts gives them other values.
+     */
+    private CharSequence defaultTip;
+    private CharSequence pullTip;
+    private CharSequence releaseTip;
+    private CharSequence refreshingTip;
 
     public interface PullRefreshCallback {
 
@@ -79,7 +91,11 @@
         Drawable drawable = AppContextHolder.getDrawable(context, R.drawable.switch_loading);
         loadingView.setDrawable(drawable);
         tipView = headerView.findViewById(R.id.tip_tv);
-        tipView.setText(AppContextHolder.getString(R.string.refreshing));
+        defaultTip = AppContextHolder.getString(R.string.refreshing);
+        pullTip = defaultTip;
+        releaseTip = defaultTip;
+        refreshingTip = defaultTip;
+        tipView.setText(defaultTip);
         measureView(headerView);
         // Must be read after measureView, because the measured height is zero before measuring.
         headerHeight = this.headerView.getMeasuredHeight();
@@ -101,8 +117,10 @@
             return;
         }
         switch (state) {
-            // States 0 and 1 give the same look. State 1 also clears pendingRefresh.
+            // States 0 and 1 differ only in the tip text they show. State 1 also clears
+            // pendingRefresh.
             case 0:
+                showTip(pullTip);
                 loadingView.setVisibility(View.GONE);
                 loadingView.cancelAnimators();
                 tipView.setVisibility(View.VISIBLE);
@@ -111,15 +129,18 @@
                 if (pendingRefresh) {
                     pendingRefresh = false;
                 }
+                showTip(releaseTip);
                 loadingView.setVisibility(View.GONE);
                 loadingView.cancelAnimators();
                 tipView.setVisibility(View.VISIBLE);
                 return;
             case 2:
-                // Zero padding shows the whole header, and the spinner starts.
+                // Zero padding shows the whole header with the refreshing tip, and the spinner
+                // starts.
                 paddingOffset = 0;
                 headerView.setPadding(0, 0, 0, 0);
                 headerView.invalidate();
+                showTip(refreshingTip);
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.startAnimators();
                 return;
@@ -133,6 +154,24 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Sets the tip texts for the pull (state 0), release (state 1) and refreshing (state 2)
+     * stages. A null argument restores the refreshing string for that stage. The texts take
+     * effect on the next updateHeader call.
+     */
+    public void setTipTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        pullTip = pull != null ? pull : defaultTip;
+        releaseTip = release != null ? release : defaultTip;
+        refreshingTip = refreshing != null ? refreshing : defaultTip;
+    }
+
+    // Skips setText when the text is unchanged, so repeated updates during a pull do not relayout.
+    private void showTip(CharSequence text) {
+        if (!TextUtils.equals(tipView.getText(), text)) {
+            tipView.setText(text);
         }
     }
 
